Every row in this list either shows the same icon or none, because one resource id is applied to all rows. Some selector sheets need different rows to carry different icons, or need to hide the icon on one row while the others keep it. Today the only way to get that is another adapter. The list should accept an icon for a single row, or a whole set of them, with the current shared icon as the fallback. Building it from two ints and setting the listener must behave exactly as now.

The adapter binds each string to a row holding a label, an icon and a divider. For the icon it looks at one field, iconResId. If that is -1 the icon view goes GONE, otherwise it becomes VISIBLE and gets iconResId as its image. The check has no position in it, so every row of a given adapter looks the same where the icon is concerned. The class comment says this directly: iconResId decides whether every row shows the same icon.

That limit is the gap. A selector sheet often lists options where only some deserve an icon, such as an info marker next to one entry or a different glyph per option. The listener already reports onIconClick by position, so callers can tell apart which row's icon was tapped, but they cannot make the rows' icons differ. The click side is per row. The drawing side is not.

What I want is a per-row override that sits on top of the shared icon. A row with an entry of its own shows that entry. A row without one falls back to iconResId, exactly as today. An entry may also be -1, which hides the icon on that row even when the shared icon is set. That last case matters because "all rows but one" is the likely request, and it would be clumsy to force the caller to clear iconResId and then set every other row one by one.

I store the overrides in a Map<Integer, Integer> keyed by position, using HashMap from the standard library. That brings in two java.util imports. A map instead of an array keeps "no entry" separate from "entry of -1", and containsKey-style lookups through get returning null make the fallback cheap. An int array sized to the items would need a third sentinel value for "not set" and would have to be resized whenever the items change. The map is private, so the only way in is through a small set of public methods. That lets me ignore negative positions in one place.

I considered asking callers to subclass and override the icon choice. I also considered a callback that maps a position to an icon. The subclass route forces a new class for what is usually a short fixed list. A callback is more machinery than a sheet of a few strings needs, and it brings no benefit the map lacks. The map, plus a method that takes an int[] where index i is row i, covers both the "one special row" and the "one icon per row" cases directly.

Resolving the icon moves into one public method, getIconResIdAt(position). It returns the row's own entry when there is one and iconResId otherwise, with -1 still meaning hidden. getView calls it once per bind and then runs the same GONE/VISIBLE branch as before, now against the resolved value. Keeping the resolution in a method means callers can also ask which icon a row will show. That is handy in onIconClick and in tests, and it means the rule lives in exactly one place.

The methods that write to the map are setRowIcon(position, resId), clearRowIcon(position), setRowIcons(int[]) and clearRowIcons(). setRowIcons replaces everything, and a null array only clears, so every row falls back to the shared icon. I also add a constructor that takes the two existing ints plus an int[] of row icons and delegates to the two-argument one and then to setRowIcons. The map is a field initializer, and field initializers run inside the constructor that calls super, which here is the two-argument one. So the map exists before setRowIcons touches it.

Recycling needs a look, because rows are reused through the ViewHolder in the tag. The icon branch already sets visibility on every bind, both to GONE and to VISIBLE, and it sets the image whenever it shows the icon. So a recycled row that showed an icon for its old position and now resolves to -1 is hidden correctly. A row that resolves to a different id gets the new image. Nothing stale can survive from the previous position, and I do not need to change the ViewHolder.

Rows with a hidden icon still get the icon click listener rebound, as today. A GONE view takes no touches, so those rows can only report onItemClick. I extend the comment above the icon listener to say so, because per-row hiding makes this case far more common than before.

Some things stay as they are. The existing two-int constructor, the public selectedIndex and iconResId fields, the listener interface and setOnNewTypeWithIconListener keep their shape. One caller builds the adapter with two ints and then sets a TypeSelectListener. With an empty map every row resolves to iconResId, so that caller draws exactly what it draws today. The selection colouring and the divider logic are not touched.

The overrides are read at bind time, like iconResId itself. So rows already on screen change only when the list next redraws them. I say that in the setRowIcon documentation instead of triggering a refresh from inside the adapter, because nothing in this class refreshes the list today. The entries are also tied to positions, not to the strings. If the base class's items are replaced or reordered, the caller has to reset the row icons. I write that on the field's comment and again through setRowIcons being a full replacement.

Two comments become false and need mending. The class header comment says iconResId decides whether every row shows the same icon. It now has to describe iconResId as the default plus per-row icons. The javadoc on iconResId says -1 hides the icon on every row. That is now true only for rows without an entry of their own.

For an example, take items "A", "B", "C" and an adapter built with selectedIndex -1 and iconResId X. Today all three rows show X. With the new code and no overrides, all three still show X. After setRowIcon(1, -1), row 0 shows X, row 1 has its icon GONE, and row 2 shows X. Tapping where row 1's icon would be reports onItemClick(1). Now take iconResId -1 and setRowIcons with {Y, -1}. Today every row would be iconless. Under the new lines row 0 shows Y, row 1 is hidden by its own entry, and row 2 has no entry and falls back to -1, so it is hidden too. Calling clearRowIcon(0) afterwards makes row 0 iconless on its next bind.

A test should pin down getIconResIdAt for several cases. With no entries it must return iconResId. An entry must win over iconResId, including an entry of -1. clearRowIcon must restore the fallback, and setRowIcons(null) must clear all entries. setRowIcon with a negative position must leave the map unchanged. The three-argument constructor must match calling setRowIcons on a two-argument adapter. A bind-level test should check the visibility and image of a recycled row that moves from an overridden position to a plain one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each string item as a row with a text label, an optional icon and a
  * divider, reusing rows through a ViewHolder stored in the view tag. selectedIndex decides which
- * row is drawn highlighted and bold, and iconResId decides whether every row shows the same icon.
+ * row is drawn highlighted and bold. iconResId is the icon every row shows by default, and single
+ * rows can be given their own icon, or have it hidden, through the per-row icon setters.
  * Clicks on the row or on the icon are passed by position to the TypeSelectListener set through
  * setOnNewTypeWithIconListener.
  */
@@ -18,18 +19,38 @@
 import com.ralravik.common.R;
 import com.ralravik.common.base.ui.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewTypeWithIconAdapter extends BaseSelectAdapter<String> {
 
     public int selectedIndex = -1;//选中的index
 
     /**
-     * -1 hides the icon on every row; any other value is shown as an image resource.
+     * Default icon for rows that have no icon of their own. -1 hides the icon on such rows; any
+     * other value is shown as an image resource.
      */
     public int iconResId = -1;
+
+    /**
+     * Icons given to single rows, keyed by position. An entry wins over iconResId for its row, and
+     * an entry of -1 hides the icon on that row even when iconResId is set. Entries are kept by
+     * position, so they have to be reset when the items are replaced or reordered.
+     */
+    private final Map<Integer, Integer> rowIconResIds = new HashMap<Integer, Integer>();
 
     public NewTypeWithIconAdapter(int selectedIndex,int iconResId){
         this.selectedIndex=selectedIndex;
         this.iconResId=iconResId;
+    }
+
+    /**
+     * Same as the two-argument constructor, then gives row i the icon rowIconResIds[i], as
+     * setRowIcons does.
+     */
+    public NewTypeWithIconAdapter(int selectedIndex,int iconResId,int[] rowIconResIds){
+        this(selectedIndex,iconResId);
+        setRowIcons(rowIconResIds);
     }
 
     @Override
@@ -66,11 +87,13 @@
             TextStyleUtils.setBold(holder.getTextView(),false);
         }
 
-        if (iconResId == -1){
+        // The row's own icon wins over the shared iconResId; -1 hides it either way.
+        int rowIconResId = getIconResIdAt(position);
+        if (rowIconResId == -1){
             holder.getIconView().setVisibility(View.GONE);
         }else {
             holder.getIconView().setVisibility(View.VISIBLE);
-            holder.getIconView().setImageResource(iconResId);
+            holder.getIconView().setImageResource(rowIconResId);
         }
 
 
@@ -95,7 +118,7 @@
         });
 
         // The icon has its own click listener, so a tap on it goes to onIconClick rather than
-        // onItemClick.
+        // onItemClick. Rows whose icon resolves to -1 keep it GONE and only report onItemClick.
         holder.getIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +184,53 @@
     public void setOnNewTypeWithIconListener(TypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives the row at position its own icon. resId -1 hides the icon on that row even when
+     * iconResId is set. Negative positions are ignored. Like iconResId, this is read when a row is
+     * bound, so rows already on screen change on the next refresh of the list.
+     */
+    public void setRowIcon(int position, int resId) {
+        if (position < 0) {
+            return;
+        }
+        rowIconResIds.put(position, resId);
+    }
+
+    /**
+     * Removes the row's own icon, so the row falls back to iconResId.
+     */
+    public void clearRowIcon(int position) {
+        rowIconResIds.remove(position);
+    }
+
+    /**
+     * Replaces every row icon with resIds, giving row i the icon resIds[i]. A null array only
+     * clears them, so all rows fall back to iconResId.
+     */
+    public void setRowIcons(int[] resIds) {
+        rowIconResIds.clear();
+        if (resIds == null) {
+            return;
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            rowIconResIds.put(i, resIds[i]);
+        }
+    }
+
+    /**
+     * Removes all row icons, so every row falls back to iconResId.
+     */
+    public void clearRowIcons() {
+        rowIconResIds.clear();
+    }
+
+    /**
+     * The icon the row at position shows: its own icon when one is set, otherwise iconResId.
+     * -1 means the icon is hidden.
+     */
+    public int getIconResIdAt(int position) {
+        Integer rowIconResId = rowIconResIds.get(position);
+        return rowIconResId != null ? rowIconResId : iconResId;
+    }
 }
